Recording a sent card works for one customer at a time, and whoever asks for it never learns how it went. When the same card goes out to several customers, the calling code has to start a separate background upload for each one, and any record that is lost stays lost silently. We want to record one card for a whole list of customers in a single request to the controller and get back which customers were not recorded. A network error or a refusal for one customer must not stop the others. Existing single-customer uploads must keep working as they do now.

Today uploadSendCardRecord takes one customerId, builds a SendCardRecordDto inside a Callable<Void>, posts it through CardService and returns null. The Task that callInBackground produces is not handed back, and the Response from execute() is not looked at. So two things are missing at once for a card sent to many people: a way to pass all of them, and a way to hear which records did not arrive.

A caller could loop over its customers and call the present method for each. With ids "7", "8" and "9" that starts three independent background jobs. If the server answers 500 for "8", execute() returns a Response normally, the Callable returns null, and nothing distinguishes "8" from the other two. If the connection drops for "8" instead, the exception ends up in a Task that nobody holds. Either way the caller has nothing it can show or send again.

The simplest alternative is to make the existing method return its Task. That helps with one customer, but a screen with several would still have to collect several Tasks, work out which id each belongs to, and treat a bad status and a thrown exception as two separate kinds of failure. I prefer a second method, uploadSendCardRecords, that takes the list and returns one Task holding the ids that failed. The card fragments already call the single version as a plain statement with one id, and they can go on doing so untouched.

Both methods need to build and post the same record, so I move those two steps into a private helper, postSendCardRecord, which returns whether the response was successful. The single version calls it and ignores the answer, which keeps it fire-and-forget: the same DTO is still built on the background thread, the same request is sent, and a failure still goes nowhere. Its comment should point to the list version for anyone who needs the result.

Inside the list version, an IOException must be caught per customer, because letting it escape would fault the whole Task and skip everyone after the broken one. With "7", "8" and "9", and a 500 or a dropped connection for "8" only, the new Task completes with a list containing just "8", and "9" is still posted. When all three are accepted the list is empty. An empty input also gives an empty list and sends nothing. The ids go out one after another on one background thread, so the failed ids come back in the order they were passed.

I catch only IOException, not every Exception. An unchecked exception suggests something wrong in the program or in how a reply is read, and reporting it as one more undelivered record would hide that. It faults the Task, and the remaining customers are then not posted. That is worth stating in the method's comment, so that a caller checks for a fault before it reads the list.

The caller's list probably comes from a selection on screen, which can change while the upload is running. I copy it before starting the background work, so a later change cannot alter who gets recorded or break the iteration. The copy also means that a null list throws immediately on the caller's thread. Duplicate ids are posted as often as they occur, since collapsing them would quietly decide something that belongs to the caller.

Success here means isSuccessful(), that is, a status from 200 to 299. If the service also reports refusals inside a body sent with a 200, those would count as recorded; that still has to be checked against the server's behaviour. A timeout is ambiguous as well: the id is reported as failed although the server may have stored the record. For that reason I do not retry automatically, because that could record the same send twice. The caller gets the ids and decides.

Tests should pin down a mixed run where the middle customer gets a 500 and the last one is still posted, the same run with an IOException in place of the 500, and a run where everything succeeds and the list is empty. One more should alter the caller's list straight after the call and confirm that the original ids are the ones posted. For the single version, it is enough to check that it still sends exactly one record with the same three values. Besides the new code, only the imports for IOException and ArrayList and the summary at the top need to follow.

@@ -2,7 +2,8 @@
  * Customer add, update and tag queries, each run on a background thread through CustomerStore and
  * returned as a Task. addOrUpdateCustom picks between adding and updating based on the customer's
  * id. uploadSendCardRecord posts a send-card record straight to CardService without returning its
- * Task.
+ * Task; uploadSendCardRecords posts one for each of several customers and returns a Task with the
+ * ids whose record did not get through.
  */
 package com.alveza.sixapp.controller;
 
@@ -17,6 +18,8 @@
 import com.alveza.sixapp.domain.ServiceManager;
 import com.alveza.sixapp.domain.store.CustomerStore;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,16 +76,59 @@
 
     /**
      * Fire-and-forget: the response and any failure are dropped, since the Task is not returned.
+     * Use {@link #uploadSendCardRecords} to learn which records failed.
      */
     public static void uploadSendCardRecord(final String sendInfo,
                                             final String customerId, final String cardInfoId) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                SendCardRecordDto resultDTO = new SendCardRecordDto(sendInfo, customerId, cardInfoId);
-                API.create(CardService.class).uploadRecordCardInfo(resultDTO).execute();
+                postSendCardRecord(sendInfo, customerId, cardInfoId);
                 return null;
             }
         });
     }
+
+    /**
+     * Records one card sent to several customers, one after another on a single background thread.
+     * The result holds the ids whose record did not get through, in the order given, and is empty
+     * when all did. A network error or an unsuccessful status for one customer does not keep the
+     * others from being recorded; an unchecked exception ends the run and faults the Task.
+     */
+    public static Task<List<String>> uploadSendCardRecords(final String sendInfo,
+                                                           final List<String> customerIds,
+                                                           final String cardInfoId) {
+        // Copied on the caller's thread, so that later changes to the list do not reach the upload.
+        final List<String> ids = new ArrayList<>(customerIds);
+        return Task.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> failedIds = new ArrayList<>();
+                for (String customerId : ids) {
+                    boolean recorded;
+                    try {
+                        recorded = postSendCardRecord(sendInfo, customerId, cardInfoId);
+                    } catch (IOException e) {
+                        recorded = false;
+                    }
+                    if (!recorded) {
+                        failedIds.add(customerId);
+                    }
+                }
+                return failedIds;
+            }
+        });
+    }
+
+    /**
+     * Posts one record on the current thread and tells whether the server answered with success.
+     */
+    private static boolean postSendCardRecord(String sendInfo, String customerId,
+                                              String cardInfoId) throws IOException {
+        SendCardRecordDto resultDTO = new SendCardRecordDto(sendInfo, customerId, cardInfoId);
+        Response<?> response = API.create(CardService.class)
+                .uploadRecordCardInfo(resultDTO)
+                .execute();
+        return response.isSuccessful();
+    }
 }
